The sort chosen on the self-stock table is not kept. When the list is opened again it comes back unsorted, because the parent creates a fresh fragment each time. When the view is rebuilt inside the same fragment, the headers come back plain while the data is still requested sorted. In that state, clicking the same header restarts it at descending instead of flipping the direction.

The selected column and direction should survive both cases and always match what the header shows. Clearing the sort from the title should also stay cleared the next time.

Today the whole sort state lives in three fields. mHeaderPressedIndex holds the selected header or -1. sortType holds the direction, 0 for the down arrow and 1 for the up arrow. sortField holds the two codes copied from headerSortField. On top of those sits the per-header visual state: isPressed, the text colour of headerView, and the visibility and background of sortArrow.

The header click handler and the title click listener are the only places that change this state. Neither writes it anywhere that outlives the fragment instance.

The parent builds the list with new SelfStockFragment(), so every reopen starts with mHeaderPressedIndex -1 and sortField {0,0}. In onResume, sendFreeStockList(true) then takes the unsorted branch, send2113Req1, and asks only for the codes of the first window.

For example, a user taps 涨幅% (header 1) and taps it again to get ascending. At that point mHeaderPressedIndex is 1, sortType is 1 and sortField is {33,4}. After the list is reopened, all of that is gone, and the table shows codes 0..14 in saved order.

There is a second, quieter inconsistency inside one instance. initHQView, which runs from onActivityCreated, allocates new isPressed, headerView, sortArrow and sortHeaderLayout arrays. initTableContent then hides every arrow. The fields mHeaderPressedIndex, sortType and sortField are not reset there. When the view of a living fragment is rebuilt, which probably happens when it comes back from the back stack, the data is still requested through send2113Req2 with the whole list, but no header is coloured and no arrow is shown.

Suppose the user then clicks that same header. isPressed[i] is false in the fresh array, so the handler takes the "not pressed" branch and starts over at sortType 0. The user expected the direction to flip. The title's clear-sort action does work in this state, because it only checks mHeaderPressedIndex.

So I want one source of truth that is written on every change and read whenever the headers are built. SharedPreferences opened through mActivity with Context.MODE_PRIVATE is the natural store. It survives new instances, and it is already available from any Activity context. mActivity is set in onAttach, well before onActivityCreated. I use a new preference file and two new keys, so nothing existing on disk or on the server is affected. I write with commit() rather than apply(), which needs a newer API than the rest of this code seems to assume.

I store only the header index and the direction, not the two codes. Restore derives sortField again from headerSortField, the same way a click does. If the column table in initHQView changes later, a stale pair of codes can then never be sent.

On restore the index must lie in 0..headerItem.length-1 and the type must be 0 or 1. Anything else, including the default -1 when nothing has been saved yet, leaves the list unsorted. An index saved while the table had more columns therefore cannot overrun the eight header arrays.

The alternative the code suggests is onSaveInstanceState with the Bundle that onActivityCreated already receives. That would not help here. The parent creates a new fragment rather than restoring one, so the Bundle would be empty in exactly the case that matters most. It also would not cover the rebuilt-view case inside a living instance. A second alternative is to repaint the headers from the in-memory fields whenever the view is rebuilt. That fixes the inconsistency but not the reopen. Since the preferences mirror the fields after every change, reading from them covers both cases.

To keep the click handler, the title listener and the restore path from each copying the colour, arrow and sortField code, I pull that code into three small helpers. One selects a header with a given direction: it sets mHeaderPressedIndex, isPressed, sortType and sortField, the selected colour, the arrow for that direction, and makes the arrow visible. One deselects a header's visuals without touching the fields. One clears the sort entirely.

The click handler keeps its behaviour. A header that is not pressed starts at 0. A pressed one flips 0↔1, logs doActionEvent, sends the request and calls initTableView, in the same order as today. Other headers are deselected as the loop passes them. Re-copying sortField on a toggle gives the same values, because it is the same header. After the loop the handler saves the state.

The title listener still does nothing when mHeaderPressedIndex is -1. Otherwise it clears the sort, saves it, and sends the request as before.

The restore runs in onActivityCreated right after initHQView. By then the new header arrays exist and initTableContent has hidden every arrow, and this is still before onResume sends the first request. Restore first clears whatever the fields still hold, so a leftover sort from an earlier view cannot stay active without a header. Then it selects the stored header if the stored values are valid. The clear is harmless on fresh arrays: it only sets isPressed false, sets the plain text colour and hides an arrow that is already hidden. It guards the index against isPressed.length.

Restore does not call doActionEvent, because no one clicked. It also does not call initTableView. On a fresh instance the window fields already start at 0, and on a rebuilt view I do not want to change the window behaviour here.

With the new code, the example above plays out differently. The second tap stores index 1 and type 1. On reopen, restore reads those values, sets sortField to {33,4} and sortType to 1, colours header 1 and shows the up arrow. onResume then goes through send2113Req2 with every code, and httpCompleted cuts the window from position 0. A further tap on header 1 finds isPressed[1] true and flips to 0, as the user expects.

In a second example the user clears the sort from the title. The stored index becomes -1, so the next instance starts unsorted, exactly as today.

One edge remains that I accept. The seed rows from initListView are drawn in saved order until the first sorted reply arrives, even though the arrow already shows a sort. This matches what happens today right after a header click, before its reply.

A test should pin down the following. Selecting a header and building a new instance yields the same index, direction, sortField and the sorted request path. Toggling and then rebuilding yields the flipped direction. Clearing from the title and rebuilding yields {0,0} and send2113Req1. A stored index of 8 or a stored type of 2 yields an unsorted list with no arrow visible.

The comments on mHeaderPressedIndex, sortType, the click handler and onActivityCreated need to mention the stored state so they stay true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -168,7 +169,8 @@
 			R.id.col26, R.id.col27, R.id.col28, R.id.col29, R.id.col30,
 			R.id.col31, R.id.col32 };
 	/**
-	 * -1 means no header is selected; otherwise it is the index of the sorted header.
+	 * -1 means no header is selected; otherwise it is the index of the sorted header. It is stored
+	 * with sortType on every change and read back whenever the headers are built.
 	 */
 	private byte mHeaderPressedIndex = -1;
 	/**
@@ -178,7 +180,8 @@
 			"涨速%", "市盈率", "总市值", "所属行业", "现手", "振幅%", "量比", "委比%", "内盘",
 			"外盘", "市净率", "总股本", "流通股本", "流通市值" };
 	/**
-	 * 0 shows the down arrow and 1 the up arrow on the selected header.
+	 * 0 shows the down arrow and 1 the up arrow on the selected header. Stored together with
+	 * mHeaderPressedIndex.
 	 */
 	private byte sortType = 0;
 	/**
@@ -233,6 +236,13 @@
 	 * rows.
 	 */
 	private static final int CACHE_DATA_COUNT = 15;
+	/**
+	 * Preference file and keys holding the selected header index and sort direction, so the sort
+	 * survives a new instance of this fragment and a rebuilt view.
+	 */
+	private static final String SORT_PREFS_NAME = "selfstock_sort";
+	private static final String SORT_PREFS_KEY_INDEX = "header_index";
+	private static final String SORT_PREFS_KEY_TYPE = "sort_type";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -489,25 +499,17 @@
 		tv_title.setFocusableInTouchMode(true);
 		tv_title
 				.setBackgroundResource(R.drawable.selector_rectangle_focusable);
-		// Clears any sort: sortField goes back to 0,0, the header loses its colour and arrow, and
-		// the list is requested again. It does nothing when no header is selected.
+		// Clears any sort: sortField goes back to 0,0, the header loses its colour and arrow, the
+		// cleared state is stored, and the list is requested again. It does nothing when no
+		// header is selected.
 		tv_title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				if (mHeaderPressedIndex != -1) {
-					sortField[0] = 0;
-					sortField[1] = 0;
-					isPressed[mHeaderPressedIndex] = false;
-					headerView[mHeaderPressedIndex]
-							.setTextColor(getResources()
-									.getColor(
-											R.drawable.tableview_right_header_textcolor));
-					sortArrow[mHeaderPressedIndex]
-							.setVisibility(View.GONE);
-					mHeaderPressedIndex = -1;
-					sortType = 0;
+					clearSort();
+					saveSortState();
 					sendFreeStockList(true);
 				}
 			}
@@ -648,13 +650,15 @@
 
 	/**
 	 * Order matters: the receiver first, then the table (which needs the inflated view), then the
-	 * tip, and the right header is hidden until the seed redraw shows it.
+	 * stored sort (which needs the new headers and must be set before onResume sends the first
+	 * request), then the tip, and the right header is hidden until the seed redraw shows it.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		registerFreshReceiver();
 		initHQView();
+		restoreSortState();
 		initTipView();
 		newList.hideRightHeader();
 	}
@@ -866,9 +870,83 @@
 	}
 
 	/**
+	 * Marks header index as the sorted one, shows the arrow for type (0 down, 1 up) and copies the
+	 * header's two sort codes into sortField. The other headers are left as they are.
+	 */
+	private void selectSortHeader(int index, byte type) {
+		mHeaderPressedIndex = (byte) index;
+		isPressed[index] = true;
+		sortType = type;
+		// For example, header 1 copies {33, 4}. Header 5 copies {0, 14}, which still counts as
+		// sorted because only both zero means unsorted.
+		sortField[0] = (byte) headerSortField[0][index];
+		sortField[1] = (byte) headerSortField[1][index];
+		headerView[index].setTextColor(getResources().getColor(
+				R.drawable.tableview_right_header_textcolor_selected));
+		sortArrow[index].setBackgroundResource(type == 0 ? R.drawable.sortdownarrow
+				: R.drawable.sortuparrow);
+		sortArrow[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns header index to its plain colour without an arrow. The sort fields are not touched.
+	 */
+	private void deselectSortHeader(int index) {
+		isPressed[index] = false;
+		headerView[index].setTextColor(getResources().getColor(
+				R.drawable.tableview_right_header_textcolor));
+		sortArrow[index].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears any sort: sortField goes back to 0,0, sortType to 0, and the selected header loses
+	 * its colour and arrow.
+	 */
+	private void clearSort() {
+		if (mHeaderPressedIndex >= 0 && mHeaderPressedIndex < isPressed.length) {
+			deselectSortHeader(mHeaderPressedIndex);
+		}
+		mHeaderPressedIndex = -1;
+		sortField[0] = 0;
+		sortField[1] = 0;
+		sortType = 0;
+	}
+
+	/**
+	 * Stores the selected header index and direction, so a new instance of this fragment or a
+	 * rebuilt view starts with the same sort. The codes are not stored; they are taken from
+	 * headerSortField again on restore.
+	 */
+	private void saveSortState() {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(
+				SORT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(SORT_PREFS_KEY_INDEX, mHeaderPressedIndex);
+		editor.putInt(SORT_PREFS_KEY_TYPE, sortType);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored sort back after the headers are built. An index outside the current
+	 * headers or a direction other than 0 or 1 leaves the list unsorted. No action event is
+	 * logged, because nothing was clicked.
+	 */
+	private void restoreSortState() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(
+				SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(SORT_PREFS_KEY_INDEX, -1);
+		int type = prefs.getInt(SORT_PREFS_KEY_TYPE, 0);
+		// The header arrays were just rebuilt, so a sort kept in the fields from an earlier view
+		// has no header showing it; it is cleared first and then taken from the stored values.
+		clearSort();
+		if (index >= 0 && index < headerItem.length && (type == 0 || type == 1)) {
+			selectSortHeader(index, (byte) type);
+		}
+	}
+
+	/**
 	 * Clicking a header selects it with a down arrow and sortType 0; clicking it again toggles
-	 * direction and arrow. Each click logs the event, sends a request and clears the other
-	 * headers.
+	 * direction and arrow. Each click logs the event, sends a request, clears the other headers
+	 * and stores the resulting sort.
 	 */
 	View.OnClickListener sortHeaderClickHandler = new View.OnClickListener() {
 		@Override
@@ -876,49 +954,25 @@
 			int len = sortHeaderLayout.length;
 			for (int i = 0; i < len; i++) {
 				if (sortHeaderLayout[i].equals(v)) { // click
-					if (!isPressed[i]) { // not press
-						mHeaderPressedIndex = (byte) i;
-						isPressed[i] = true;
-						headerView[i].setTextColor(getResources().getColor(
-								R.drawable.tableview_right_header_textcolor_selected));
-						sortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
-						sortArrow[i].setVisibility(View.VISIBLE);
-						// For example, header 1 copies {33, 4}. Header 5 copies {0, 14}, which
-						// still counts as sorted because only both zero means unsorted.
-						sortField[0] = (byte) headerSortField[0][i];
-						sortField[1] = (byte) headerSortField[1][i];
-						sortType = 0;
-						doActionEvent(i, sortType);
-						sendFreeStockList(true);
-					} else {
-						if (sortType == 0) { // 由深入浅
-							sortType = 1;
-							headerView[i].setTextColor(getResources().getColor(
-									R.drawable.tableview_right_header_textcolor_selected));
-							sortArrow[i].setBackgroundResource(R.drawable.sortuparrow);
-							doActionEvent(i, sortType);
-							sendFreeStockList(true);
-						} else { // 由浅入深
-							sortType = 0;
-							headerView[i].setTextColor(getResources().getColor(
-									R.drawable.tableview_right_header_textcolor_selected));
-							sortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
-							doActionEvent(i, sortType);
-							sendFreeStockList(true);
-						}
+					// A header not yet pressed starts with the down arrow (0); a pressed one
+					// flips between 0 and 1.
+					byte type = 0;
+					if (isPressed[i] && sortType == 0) {
+						type = 1;
 					}
+					selectSortHeader(i, type);
+					doActionEvent(i, sortType);
+					sendFreeStockList(true);
 					// The window is reset after the request is sent; a reply arriving after this
 					// is cut starting at position 0.
 					initTableView();
 				} else {
 					if (isPressed[i]) {
-						isPressed[i] = false;
-						headerView[i].setTextColor(getResources().getColor(
-								R.drawable.tableview_right_header_textcolor));
-						sortArrow[i].setVisibility(View.GONE);
+						deselectSortHeader(i);
 					}
 				}
 			}
+			saveSortState();
 		}
 	};
 
